A meditating entity never visibly reacts to being hit. Its pose is put back straight after the hit animation for every hit above zero, so a crushing blow looks the same as a scratch. Whoever sets up this behaviour should be able to choose, when creating the system, the largest hit the pose withstands. A harder hit should leave its hit animation in place, without ending the meditation. A limit that is not a positive number should be refused. Existing setup that gives no limit must keep restoring the pose on every hit.

The system runs after DamageSystems.HitAnimation and exists to win over it. In handle, the only thing asked about the size of a hit is whether damage.getAmount() is at or below zero. Everything above that goes on to the check for meditating, and a meditating entity gets its pose back. The hit animation is therefore overridden at once, whatever the blow was worth. For light hits that is the purpose of the class. For heavy ones it removes the only sign on the entity that something serious happened.

The amount is already in hand at that point, so the natural remedy is a second bound on the same value: an upper one beside the existing lower one. I call it maxHeldDamage, the largest hit the pose holds through. A hit above it returns early and the hit animation stays. This needs nothing from the damage event that handle does not already read, and no new state on the entity.

I considered stopping the meditation on a heavy hit instead. That would be a gameplay change, and the file header says the system changes nothing but the animation. I want to keep that promise, so the entity goes on meditating and only the pose is left alone. Bringing the pose back after a delay would be nicer to look at, but it needs some kind of timer or ticking work, which is a much larger thing than a decision made per hit. Dropping or reversing the AFTER ordering is no answer either, since light hits would then lose the restored pose as well.

The limit belongs in the constructor, next to the component type, because it is fixed for the life of the system. Cultivation registers the system with new MeditationHurtAnimationSystem(state), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with Float.POSITIVE_INFINITY. I do not want to pick a finite default, because I have no basis for knowing what counts as a heavy hit in this game's numbers, and any guess would alter the present look for everyone.

The comparison is strictly greater than, for two reasons. It matches the meaning of a largest hit that is still held, so a hit exactly at the limit restores the pose. It also makes the default truly inert: even an infinite amount is not greater than positive infinity, whereas an at-or-above test would let such a hit through as a heavy one and quietly change today's result.

Take a limit of 20 and a meditating entity. Under the present lines a hit of 8 and a hit of 35 both pass the zero check and both end with the pose restored. Under the new lines 8 is not greater than 20, so the pose comes back as before, while 35 is greater, so handle returns and the hit animation remains. With no limit given, 35 is compared with infinity and the pose is restored, just as today. A zero hit still returns at the first check in every configuration.

A bad limit should fail when the system is created, not show up later as odd animation. Zero or a negative value would mean that no hit ever restores the pose, which makes registering the system pointless. NaN would make every comparison false and silently disable the limit. Writing the test as a negated greater-than-zero catches all three, and an IllegalArgumentException carrying the value is clear enough. One consequence deserves plain documentation: after a heavy hit this system restores the pose only on a later hit within the limit. Other code may well set it sooner, but that still has to be checked before someone picks a low limit.

The header comment and the class description both say that the pose returns after any hit, so both need the exception spelled out. Tests should pin a hit below the limit, one exactly at it and one just above it, the last leaving the entity still meditating. They should also cover a very large hit through the one-argument constructor, which must still restore the pose, and the refusal of zero, a negative number and NaN.

@@ -3,8 +3,10 @@
  * the damage inspection systems and declares that it runs after DamageSystems.HitAnimation, so its
  * call comes after the hit animation has been applied. For each positive hit on a non-dead entity
  * whose CultivationStateComponent reports meditating, it calls
- * CultivationManager.setMeditationAnimation with true. It reads state only from the damaged entity
- * and changes nothing but the animation.
+ * CultivationManager.setMeditationAnimation with true, unless the hit exceeds the limit given at
+ * construction. Such a hit keeps its hit animation, and the entity goes on meditating. When no
+ * limit is given, every positive hit restores the pose. The system reads state only from the
+ * damaged entity and changes nothing but the animation.
  */
 package plugin.siren.ECS.Systems;
 
@@ -35,14 +37,37 @@
 
 /**
  * Re-applies the meditation animation after the hit animation when a meditating entity takes damage.
+ * Hits above an optional limit are left alone, so that a heavy blow shows its hit animation. After
+ * such a blow this system restores the pose only on a later hit within the limit.
  */
 public class MeditationHurtAnimationSystem extends DamageEventSystem {
 
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
     private final Set<Dependency<EntityStore>> dependencies;
+    private final float maxHeldDamage;
 
+    /**
+     * Creates a system that restores the pose after every positive hit, however large.
+     */
     public MeditationHurtAnimationSystem(@Nonnull ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
+        this(cultivationStateComponentType, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a system that restores the pose only after hits the pose can withstand.
+     *
+     * @param maxHeldDamage largest damage amount, inclusive, after which the pose is restored;
+     *                      must be greater than zero
+     * @throws IllegalArgumentException if maxHeldDamage is zero, negative or NaN
+     */
+    public MeditationHurtAnimationSystem(@Nonnull ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType,
+                                         float maxHeldDamage) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeldDamage > 0f)) {
+            throw new IllegalArgumentException("maxHeldDamage must be greater than zero: " + maxHeldDamage);
+        }
         this.cultivationStateComponentType = cultivationStateComponentType;
+        this.maxHeldDamage = maxHeldDamage;
         // Built once and returned on every call. Without the AFTER ordering the scheduler may run
         // this before the hit animation, which would then override the restored pose.
         this.dependencies = Set.of(new SystemDependency<>(Order.AFTER, DamageSystems.HitAnimation.class));
@@ -77,6 +102,10 @@
         // Zero-damage events do not trigger a hit reaction worth undoing.
         if (damage.getAmount() <= 0f) return;
 
+        // A hit above the limit keeps its hit animation. Strictly greater, so that the infinite
+        // default never holds anything back.
+        if (damage.getAmount() > maxHeldDamage) return;
+
         CultivationStateComponent state = archetypeChunk.getComponent(index, cultivationStateComponentType);
         // Only entities currently meditating are touched.
         if (state == null || !state.isMeditating()) return;
